Reading a profile option's definition depends on nine column positions and their widths. These are written out by bare number in three places: the query, the column declarations in setLoadBinds, and the row reading in load. The seven Y/N flags are also each decoded by their own copy of the same comparison. Adding or moving a column means changing every place by hand, and a slip shows up only at run time as a wrong flag. Each position and width should be stated once, and the flag rule should live in one place. Loaded options must stay exactly the same.

Today the class keeps its query in GET_PROFILE_INFO_SQL and then refers to its columns only by number. setLoadBinds has nine separate defineColumnType calls numbered 1 to 9, with the widths 8, 1, 1, 1, 1, 1, 1, 2000 and 1 written inline. load then reads the same positions again with rs.getString(1) through rs.getString(9). The header comment admits the cost: the positions in the query, in setLoadBinds and in load must stay in step. Nothing in the code enforces that. It rests on a reader matching bare integers across three places.

The seven flag columns add a second kind of repetition. Each one is read with the same expression, "Y".equals(rs.getString(n)), and only n differs. The rule that only an exact "Y" enables a level is stated once in a comment, but it is actually carried out seven times. If that rule ever changes, every copy has to change with it.

I want each column position to have a name, declared once next to the query it describes. The widths should be tied to those names instead of to a row of literals, and a single helper should decode a flag column. setLoadBinds and load then use the names. The only pair that has to be kept in step by hand becomes the query text and the block of constants directly under it.

For the positions I am adding private static final ints right after GET_PROFILE_INFO_SQL: COL_HIERARCHY_TYPE is 1, the six flags from COL_SITE_ENABLED to COL_ORG_ENABLED are 2 to 7, COL_SQL_VALIDATION is 8 and COL_SERVERRESP_ENABLED is 9. COLUMN_COUNT is 9. These names follow the column names in the select list, which keeps the mapping easy to check by eye.

For the widths, one option is a parallel int array { 8, 1, 1, 1, 1, 1, 1, 2000, 1 } indexed by position minus one. That only moves the problem: the array repeats the column order again, and its indexes are bare numbers. I prefer a small columnWidth(column) method. It returns HIERARCHY_TYPE_WIDTH (8) for COL_HIERARCHY_TYPE, SQL_VALIDATION_WIDTH (2000) for COL_SQL_VALIDATION, and FLAG_WIDTH (1) for everything else. That matches the data: two columns have their own widths and every other column is a one-character flag. A column added later is treated as a flag unless someone says otherwise, which is the common case in this table.

setLoadBinds then becomes a loop from 1 to COLUMN_COUNT that calls defineColumnType(column, OracleTypes.VARCHAR, columnWidth(column)). The calls happen in the same order with the same arguments as the nine literal calls. For column 1 the width is 8, for columns 2 to 7 and 9 it is 1, and for column 8 it is 2000. That is exactly the present sequence. The bind of the key to :1 stays after the loop, as it does now, and String.valueOf(rawKey) is unchanged, so a null key is still bound as the text "null".

In load, each rs.getString(n) becomes rs.getString with the matching constant, and each flag line becomes isFlagSet(rs, COL_...). isFlagSet is a private static method that returns "Y".equals(rs.getString(column)) and declares SQLException, as load already does. I keep the reads in their present order, 1 through 9, with the validation text still read before the server/responsibility flag. Some drivers prefer columns to be fetched forward, and there is no reason to reorder them. The comment about only an exact "Y" counting moves onto isFlagSet, because that is now where the rule lives.

Take a row holding HIERARCHY_TYPE null, the six flags Y, N, y, null, Y, N, SQL_VALIDATION null and SERVERRESP_ENABLED Y. Today load produces hierarchy type SECURITY, site true, appl false, resp false ("y" is not "Y"), user false, server true, org false, no validation, and serverresp true. With the new lines, the same positions go through isFlagSet with the same comparison, so the values are identical. The constructor receives its arguments in the same order as before, with server before org, as the existing call already passes them. A row with HIERARCHY_TYPE "ORG" and every flag "Y" gives "ORG" and all true in both versions.

The error path around ProfileValidation is left alone. It still uses the same key text, message name and token, and pv is still left null when construction throws. The constructor, the getters, equals, hashCode and toString stay untouched. Profiles calls getName, getHierarchyType, the is...Enabled methods, getProfileValidation and new ProfileOption().load(...), and all of these keep their signatures and return the same values. The static hierarchy names such as SECURITY_HIERARCHY are read from outside, and they are not touched either.

Three comments now need mending. The header comment says the positions in the query, setLoadBinds and load must stay in step. After the change that is no longer the arrangement, so it should say that positions and widths are declared once beside the query and only that declaration must match the query. The javadoc on GET_PROFILE_INFO_SQL lists the positions in prose. I am pointing it at the constants while keeping the same position list, so the summary stays readable. The comment in setLoadBinds that lists the widths is rewritten to say columnWidth supplies them.

The main edge case is a mismatch between COLUMN_COUNT and the select list. If someone adds a tenth column to the query and forgets to raise COLUMN_COUNT, the tenth column goes undeclared. That is no worse than forgetting a tenth defineColumnType call today, and the count now sits directly beneath the query where the omission is visible. No new imports are needed: ResultSet, SQLException and OracleTypes are already imported.

A test should pin down that setLoadBinds declares exactly nine columns with the widths 8, 1, 1, 1, 1, 1, 1, 2000, 1 in that order and binds the key at index 1. A mocked OraclePreparedStatement recording its calls would do this. A second test should feed load a mocked ResultSet carrying the mixed row above and check every getter, including that a lowercase "y" and a null flag both read as false and that a null hierarchy type becomes SECURITY.

@@ -2,9 +2,10 @@
  * Reads one profile option's definition from FND_PROFILE_OPTIONS by name and builds an object
  * holding its hierarchy type, the levels it is enabled at and any SQL validation. getLoadSql
  * supplies the query, setLoadBinds declares the nine result columns and binds the name, and load
- * turns the fetched row into a new ProfileOption. The column positions in the query, in
- * setLoadBinds and in load must stay in step. Equality and hashing use the name alone, so two
- * options with the same name count as one key whatever their flags.
+ * turns the fetched row into a new ProfileOption. The column positions and widths are declared
+ * once beside the query, and setLoadBinds and load read them from there, so only the query and
+ * that declaration must stay in step. Equality and hashing use the name alone, so two options
+ * with the same name count as one key whatever their flags.
  */
 package oracle.apps.fnd.profiles;
 
@@ -38,8 +39,9 @@
   private int hash;
 
   /**
-   * Columns are read by position: 1 hierarchy type, 2 to 7 the site, application, responsibility,
-   * user, server and org flags, 8 the validation SQL, 9 the server/responsibility flag.
+   * Columns are read by position through the COL_ constants below: 1 hierarchy type, 2 to 7 the
+   * site, application, responsibility, user, server and org flags, 8 the validation SQL, 9 the
+   * server/responsibility flag.
    */
   private static final String GET_PROFILE_INFO_SQL
     = "select HIERARCHY_TYPE, SITE_ENABLED_FLAG, APP_ENABLED_FLAG, "
@@ -47,6 +49,28 @@
     + "       ORG_ENABLED_FLAG, SQL_VALIDATION, SERVERRESP_ENABLED_FLAG "
     + "  from FND_PROFILE_OPTIONS "
     + " where PROFILE_OPTION_NAME = :1";
+
+  /** Positions of the columns in GET_PROFILE_INFO_SQL; keep in step with its select list. */
+  private static final int COL_HIERARCHY_TYPE = 1;
+  private static final int COL_SITE_ENABLED = 2;
+  private static final int COL_APP_ENABLED = 3;
+  private static final int COL_RESP_ENABLED = 4;
+  private static final int COL_USER_ENABLED = 5;
+  private static final int COL_SERVER_ENABLED = 6;
+  private static final int COL_ORG_ENABLED = 7;
+  private static final int COL_SQL_VALIDATION = 8;
+  private static final int COL_SERVERRESP_ENABLED = 9;
+
+  /** Number of columns in GET_PROFILE_INFO_SQL. */
+  private static final int COLUMN_COUNT = 9;
+
+  /**
+   * Maximum widths of the fetched columns: 8 characters for the hierarchy type, 2000 for the
+   * validation SQL and 1 for each Y/N flag.
+   */
+  private static final int HIERARCHY_TYPE_WIDTH = 8;
+  private static final int SQL_VALIDATION_WIDTH = 2000;
+  private static final int FLAG_WIDTH = 1;
 
   /**
    * load uses this when HIERARCHY_TYPE is null.
@@ -144,17 +168,11 @@
   {
     // String.valueOf turns any key into its text, so a null key is bound as the string "null".
     String key = String.valueOf(rawKey);
-    // Declares type and maximum width for each fetched column, in query order: 8 characters for
-    // the hierarchy type, 1 for each Y/N flag and 2000 for the validation SQL.
-    stmt.defineColumnType(1, OracleTypes.VARCHAR, 8);
-    stmt.defineColumnType(2, OracleTypes.VARCHAR, 1);
-    stmt.defineColumnType(3, OracleTypes.VARCHAR, 1);
-    stmt.defineColumnType(4, OracleTypes.VARCHAR, 1);
-    stmt.defineColumnType(5, OracleTypes.VARCHAR, 1);
-    stmt.defineColumnType(6, OracleTypes.VARCHAR, 1);
-    stmt.defineColumnType(7, OracleTypes.VARCHAR, 1);
-    stmt.defineColumnType(8, OracleTypes.VARCHAR, 2000);
-    stmt.defineColumnType(9, OracleTypes.VARCHAR, 1);
+    // Declares type and maximum width for each fetched column, in query order; columnWidth
+    // supplies the width for each position.
+    for (int column = 1; column <= COLUMN_COUNT; column++) {
+      stmt.defineColumnType(column, OracleTypes.VARCHAR, columnWidth(column));
+    }
 
     // The profile name fills the single bind :1.
     stmt.setString(1, key);
@@ -164,19 +182,19 @@
     throws SQLException, FrameworkException
   {
     String key = String.valueOf(rawKey);
-    String hierarchyType  = rs.getString(1);
+    String hierarchyType  = rs.getString(COL_HIERARCHY_TYPE);
     // A missing hierarchy type becomes SECURITY, so getHierarchyType on a loaded option never
     // returns null.
     if (hierarchyType == null) hierarchyType = SECURITY_HIERARCHY;
-    // Only an exact "Y" enables a level; "N", "y" or null all give false.
-    boolean siteEnabled = "Y".equals(rs.getString(2));
-    boolean applEnabled = "Y".equals(rs.getString(3));
-    boolean respEnabled = "Y".equals(rs.getString(4));
-    boolean userEnabled = "Y".equals(rs.getString(5));
-    boolean serverEnabled = "Y".equals(rs.getString(6));
-    boolean orgEnabled = "Y".equals(rs.getString(7));
-    String sqlValidation  = rs.getString(8);
-    boolean serverrespEnabled = "Y".equals(rs.getString(9));
+    // Each level flag is decoded by isFlagSet; columns are still read in query order.
+    boolean siteEnabled = isFlagSet(rs, COL_SITE_ENABLED);
+    boolean applEnabled = isFlagSet(rs, COL_APP_ENABLED);
+    boolean respEnabled = isFlagSet(rs, COL_RESP_ENABLED);
+    boolean userEnabled = isFlagSet(rs, COL_USER_ENABLED);
+    boolean serverEnabled = isFlagSet(rs, COL_SERVER_ENABLED);
+    boolean orgEnabled = isFlagSet(rs, COL_ORG_ENABLED);
+    String sqlValidation  = rs.getString(COL_SQL_VALIDATION);
+    boolean serverrespEnabled = isFlagSet(rs, COL_SERVERRESP_ENABLED);
 
     ProfileValidation pv = null;
     // Validation is attempted only when the column has text.
@@ -201,6 +219,26 @@
                              userEnabled, serverEnabled, orgEnabled,
                              serverrespEnabled,
                              pv);
+  }
+
+  /**
+   * Reads a Y/N flag column. Only an exact "Y" enables a level; "N", "y" or null all give false.
+   */
+  private static boolean isFlagSet(ResultSet rs, int column)
+    throws SQLException
+  {
+    return "Y".equals(rs.getString(column));
+  }
+
+  /**
+   * Returns the maximum width declared for a column of GET_PROFILE_INFO_SQL: the hierarchy type
+   * and the validation SQL have their own widths, every other column is a Y/N flag.
+   */
+  private static int columnWidth(int column)
+  {
+    if (column == COL_HIERARCHY_TYPE) return HIERARCHY_TYPE_WIDTH;
+    if (column == COL_SQL_VALIDATION) return SQL_VALIDATION_WIDTH;
+    return FLAG_WIDTH;
   }
 
 
